When the line has no current notice, the notice bar still shows the bare label, or a literal placeholder if the value is missing, and keeps scrolling it. A wall display should hide the bar until a real notice arrives and show it again when one comes.

Today showNotice always formats whatever it receives into strNotice, sets the result on latestNotice and turns on the marquee. Nothing checks whether there is anything to show. If the presenter passes an empty string, the bar shows only the label text. If it passes null, ResourceUtils.format probably renders it as the word "null", the way String.format does. Either way the TV shows a notice line with no real notice in it. Taking "" as an example: today the label is set to strNotice formatted with nothing and scrolled. With the new lines the bar is cleared and set to GONE.

I want the decision in the view, not the presenter. The view is the part that knows that "no notice" should look like "no bar". The presenter keeps passing along whatever the data source gives it. I use android.text.TextUtils for the test. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength(notice) == 0 also catches a notice of only spaces, like "   ", which would otherwise scroll an empty label just like "". I could hide the view with INVISIBLE to keep its height, but GONE lets the count row move up. That suits a TV layout, and the layout probably handles the resulting shift.

Because the same TextView is reused across production lines, hiding is not enough on its own. The non-empty branch must set View.VISIBLE again. Otherwise a line switch from "no notice" to "Maintenance at 14:00" would leave the new text invisible. In the empty case I also clear the text, so a stale notice cannot reappear if something else makes the view visible later. The marquee is enabled only in the visible branch, so the existing comment about enableMarquee running on each text change needs rewording. It should say this now happens whenever a non-empty notice is shown.

A test should check four cases. null, "" and "   " each leave latestNotice GONE. A normal notice leaves it VISIBLE with the formatted text. A sequence of empty then non-empty restores visibility.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,19 @@
 
     @Override
     public void showNotice(String notice) {
-        // The notice is formatted into the label resource, and the label is passed to
-        // ViewUtils.enableMarquee each time its text changes.
+        // A missing, empty or blank notice hides the label instead of showing the bare label
+        // text; the stale text is cleared so it cannot reappear later.
+        if (TextUtils.isEmpty(notice) || TextUtils.getTrimmedLength(notice) == 0) {
+            latestNotice.setText(null);
+            latestNotice.setVisibility(View.GONE);
+            return;
+        }
+        // A real notice is formatted into the label resource, the label is made visible again in
+        // case an earlier empty notice hid it, and it is passed to ViewUtils.enableMarquee each
+        // time such a notice is shown.
         String noticeText = ResourceUtils.format(strNotice, notice);
         latestNotice.setText(noticeText);
+        latestNotice.setVisibility(View.VISIBLE);
         ViewUtils.enableMarquee(latestNotice);
     }
 
